Savona client: report how processes other than the network file one end

When a process on the peer completes or fails, the client passes the outcome on only if the process number matches the network file process. For any other process the outcome is dropped silently, so the app cannot tell that it has finished or failed. Code using the client should be able to opt in to these outcomes and receive the process number with the notification data. Network file handling must stay exactly as it is, and existing users of the client must compile and behave as before without changes.

The client filters process outcomes by a single number. In the completion branch it reads processNo from the params with Savona.long1InArray and goes on only when that is non-null and equal to networkFileProcessNo. The Notify.Process.ErrorOccurred branch applies the same condition before it calls onNotifyProcessErrorOccurred. Neither condition has an else, so a completion or an error with any other number leaves nothing behind except debug log lines.

The comment on the completion branch admits this: completions for other processes are dropped silently. That suits an app that only ever waits for one file, but it means that anything else running on the peer ends without the app knowing. The data needed is already there. By the time the filter runs, the number has been parsed and map holds the notification content, so the only thing missing is somewhere to send them.

The obvious shortcut is to loosen the filter and let every outcome go through the existing methods. I reject that for completions because onNotifyProcessCompleteNetworkFile receives only the filedata string. A receiver would have no number to look at and would take some unrelated process for its own file, probably with a null string. Errors have a similar problem: onNotifyProcessErrorOccurred gets a map but no process number, and whoever handles it today may rely on it meaning that the network file process failed.

The next candidate is a pair of new methods on ISavonaClientCallback. UCMManager implements that interface with an anonymous class, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A separate small interface, ISavonaClientProcessCallback, with its own setter avoids the question. UCMManager keeps calling setCallback as it does now, and only code that wants the additional outcomes registers for them.

Both branches then get the same shape. The existing condition stays first and unchanged, followed by an else-if that requires a non-null processNo and a registered process callback. Each outcome therefore goes to one receiver at most: the network file process is never announced twice, and the new callback never sees its number. Without a process callback, the else-if is false and the result is what it is today.

Take networkFileProcessNo as 12. A completion carrying 15 fails the comparison now and nothing is called. With the new branch, onProcessCompleted is called with the client, 15 and the completion map. An error for 15 likewise goes from silence to onProcessErrorOccurred with 15 and its map. A completion carrying 12 still takes the first branch, reads filedata and calls onNotifyProcessCompleteNetworkFile, before and after alike.

There are a few edge cases. If long1InArray yields null, there is no number to report, so the outcome is still dropped; inventing a placeholder number would be worse. In the error branch map is passed on without a null check, and I keep that for the new callback too, because the number alone already says which process failed. The documentation of onProcessErrorOccurred has to say that data could be null. The completion of get_upload_list has its own route through onProcessExecuteGetJobListRequest, so the documentation of onProcessCompleted says it is not reported there.

The new callback does not work on its own. The comment in setCallback says that a null callback makes all the handlers skip, and I leave that rule alone, since changing it would mean reworking how every notification is dispatched. Somebody who registers only a process callback would be puzzled by the silence, though, so the comment on setProcessCallback states that nothing is delivered while the main callback is null. The field is a plain one like its neighbour, so registering before connecting is the sensible order here as well.

One thing to check is the type of networkFileProcessNo, which is probably a primitive long. If it were a boxed Long, the == would compare references, and a large matching number could miss the first branch. Today that would lose the file; with the new branch it would turn up as an ordinary process. Timing matters in a similar way: a completion that arrives before networkFileProcessNo has been assigned would go to the process callback, where it is dropped now. Neither case takes anything away from the existing callback.

Tests should set both callbacks and feed onNotify directly. For completions and for errors, a matching number must reach only the existing method and a different number only the new one, with that number and the map intact. Params without a number must call neither. The same notifications with no process callback set must produce exactly the present calls and no exception. The class comment says that all notifications reach the ISavonaClientCallback, which stops being the whole truth, so it needs a sentence about the second receiver.

@@ -16,10 +16,13 @@
     /**
      * Wraps a LinearWrapper and registers itself as its callback, so connection events and
      * incoming notifications and requests reach the ISavonaClientCallback set via setCallback.
+     * Completions and errors of processes other than the network file one go to the
+     * ISavonaClientProcessCallback instead, if one is set via setProcessCallback.
      */
     private static final Logger log = LoggerFactory.getLogger(SavonaClient.class);
 
     private ISavonaClientCallback mSavonaClientCallback;
+    private ISavonaClientProcessCallback mProcessCallback;
     private final LinearWrapper mLinear;
 
     /**
@@ -172,14 +175,17 @@
                     }
                 }
                 else {
-                    // Any other completion is forwarded only when its process number matches
-                    // networkFileProcessNo. Completions for other processes are dropped silently.
+                    // A completion whose process number matches networkFileProcessNo is the network
+                    // file one. Completions for other processes go to the process callback, and are
+                    // dropped when none is set or when they carry no process number.
                     Long processNo = Savona.long1InArray(params);
                     log.debug("networkFileProcessNo: " + networkFileProcessNo + " : processNo: " + processNo);
                     if (processNo != null && networkFileProcessNo == processNo) {
                         // get file list
                         String data = ObjectUtils.getString(map, "filedata");
                         mSavonaClientCallback.onNotifyProcessCompleteNetworkFile(this, data);
+                    } else if (processNo != null && mProcessCallback != null) {
+                        mProcessCallback.onProcessCompleted(this, processNo, map);
                     }
                 }
             }
@@ -270,12 +276,14 @@
 
         } else if (method.equals("Notify.Process.ErrorOccurred")) {
             log.debug("## SavonaClient NOTIFY_PROCESS_ERROR_OCCURRED ##");
-            // Same process-number filter as for Completed. Unlike the branches above, map is
-            // forwarded without a null check.
+            // Same split by process number as for Completed. Unlike the branches above, map is
+            // forwarded without a null check, to either callback.
             Long processNo = Savona.long1InArray(params);
             log.debug("networkFileProcessNo: " + networkFileProcessNo + " : processNo: " + processNo);
             if (processNo != null && networkFileProcessNo == processNo) {
                 mSavonaClientCallback.onNotifyProcessErrorOccurred(this, map);
+            } else if (processNo != null && mProcessCallback != null) {
+                mProcessCallback.onProcessErrorOccurred(this, processNo, map);
             }
 
         } else if (method.equals("Notify.Failed")) {
@@ -395,6 +403,16 @@
     }
 
     /**
+     * Set process callback, which receives the outcome of processes other than the network file
+     * one. Nothing is delivered to it while the callback set via setCallback is null.
+     *
+     * @param callback The callback object of ISavonaClientProcessCallback, could be null
+     */
+    public void setProcessCallback(ISavonaClientProcessCallback callback) {
+        mProcessCallback = callback;
+    }
+
+    /**
      * ISavonaClient Callback Interface
      */
     public interface ISavonaClientCallback {
@@ -589,4 +607,28 @@
          */
         void onNotifyAllSave(SavonaClient client, Map<String, Object> data);
     }
+
+    /**
+     * Callback Interface for the outcome of processes other than the network file one
+     */
+    public interface ISavonaClientProcessCallback {
+        /**
+         * Called when Notify.Process.Completed received for another process.
+         * Not called for "get_upload_list", see onProcessExecuteGetJobListRequest
+         *
+         * @param client The SavonaClient object
+         * @param processNo The number of the completed process
+         * @param result The completion data in Notify message
+         */
+        void onProcessCompleted(SavonaClient client, long processNo, Map<String, Object> result);
+
+        /**
+         * Called when Notify.Process.ErrorOccurred received for another process
+         *
+         * @param client The SavonaClient object
+         * @param processNo The number of the failed process
+         * @param data The error data in Notify message, could be null
+         */
+        void onProcessErrorOccurred(SavonaClient client, long processNo, Map<String, Object> data);
+    }
 }
